The reply-callback tests can only tell whether an end of the callback was reached by checking whether a field is still null. That misses two mistakes. A reply could reach onError twice, or reach both ends. A call to onSuccess with a null reply, which the empty-body case makes plausible, leaves the field null and looks like no call at all. Several tests check only the error code and never look at the other end. Every reply case should pin down that exactly one end ran, exactly once.

The Recorder in these tests extends ServiceManager.Callback and keeps two fields. One is the last BaseResponse handed to onSuccess and the other is the last ErrorBody handed to onError. Every assertion about which end a reply reached rests on those fields being null or not. The header comment says this outright: a fresh Recorder per test means a null field shows that end never ran.

That holds only as long as the value handed over is itself non-null. If the callback ever calls onSuccess(null), the success field stays null and the test cannot tell the call happened. The emptyBodyAndNetworkFailureReachOnErrorAsMinusOne test feeds Response.success(null), which is exactly the situation where a callback might forward a null body to onSuccess before or after reporting the error. The field check also cannot tell one call from two. A callback that reports an error, then falls through and reports it again, overwrites error with the same body and passes. The coverage is also uneven. The first two reply tests check the opposite field with assertNull. The partner, unlisted, HTTP-error, empty-body and failure cases check only error.getCode() and never look at the success end.

I want the Recorder to count calls as well as keep values. Two int fields, successCalls and errorCalls, are incremented in onSuccess and onError. Two small checks on the Recorder, assertOnlySuccess and assertOnlyError, assert that one count is 1 and the other is 0. Putting the checks on the Recorder means each test states its expectation in one line, and every reply case can use the same wording. I considered keeping the Throwable as well. That would pin the callback's exception handling, which none of these tests are about, so the Javadoc line saying the Throwable is not kept stays true. I also considered replacing the null checks with the counts. The task is to sharpen, and the existing assertNull lines still say something useful about the values, so they stay next to the new checks.

Take the empty-body case as an example. Today, a callback that called onSuccess(null) and then onError with code -1 would leave success null, set error.getCode() to -1, and pass. With the counts, successCalls is 1 and errorCalls is 1, so assertOnlyError fails on assertEquals(0, 1). A second example is the 21004 reply. If onError ran twice, today error.getCode() is still 21004 and the toast text still matches sms_error. With the counts, errorCalls is 2 and assertEquals(1, 2) fails. The normal path for 20000 gives successCalls 1 and errorCalls 0 and passes as before.

For the partner and unlisted codes, the test chains reply(...).error.getCode() straight into assertEquals. To check counts I need the Recorder in a variable, so each of the two replies gets its own local, unbound and unlisted, followed by assertOnlyError and the same code assertion. The toast-count check stays last, after both replies, so it still covers both. The comment gains "once" so it matches what is now checked.

In the HTTP-error test, the check goes right after onResponse and before the code and toast assertions. In the empty and failure cases, each Recorder gets its own check after its code assertion. The failure case goes through onFailure rather than onResponse, and the callback probably routes that to onError a single time as well. That is what this asserts, and it is worth pinning because onFailure is a separate entry point that could easily double-report.

Nothing outside the test changes. Recorder is package-private and nested in this class, and the new fields and methods are additions, so nothing else that might use it loses anything. The header comment needs one more clause explaining that the counts show how often each end ran. Otherwise it would suggest the null fields are still the only signal.

What the tests now pin down is that every canned reply reaches exactly one end exactly once. That covers the success code, a known error code with its toast, the silent codes, an HTTP error body, an empty 2xx body and a transport failure. The existing code, value and toast checks keep checking what they checked before.

@@ -4,7 +4,8 @@
  * tests feed a Recorder canned Retrofit responses through onResponse or onFailure, then check
  * which of onSuccess and onError it reached, the error code it got and any toast Robolectric
  * captured. Each test builds its own Recorder, so a null field always means that end was never
- * called in that test.
+ * called in that test, and the two call counts show how often each end ran, so a reply that
+ * reaches an end twice, or reaches both ends, fails as well.
  */
 package com.fentavo.mobile.metting.meeting_android;
 
@@ -90,15 +91,33 @@
          * Holds the ErrorBody onError got, or null; the Throwable argument is not kept.
          */
         ErrorBody error;
+        /** Counts how many times onSuccess ran, including calls with a null reply. */
+        int successCalls;
+        /** Counts how many times onError ran. */
+        int errorCalls;
 
         @Override
         public void onSuccess(BaseResponse<Object> res) {
             success = res;
+            successCalls++;
         }
 
         @Override
         public void onError(ErrorBody body, Throwable throwable) {
             error = body;
+            errorCalls++;
+        }
+
+        /** Checks that the reply reached onSuccess exactly once and never reached onError. */
+        void assertOnlySuccess() {
+            assertEquals(1, successCalls);
+            assertEquals(0, errorCalls);
+        }
+
+        /** Checks that the reply reached onError exactly once and never reached onSuccess. */
+        void assertOnlyError() {
+            assertEquals(0, successCalls);
+            assertEquals(1, errorCalls);
         }
     }
 
@@ -119,6 +138,7 @@
         Recorder recorder = reply("{\"code\":20000,\"message\":\"success\",\"data\":{\"token\":\"t\"}}");
         assertEquals(20000, recorder.success.getCode());
         assertNull(recorder.error);
+        recorder.assertOnlySuccess();
     }
 
     @Test
@@ -127,16 +147,21 @@
         // than the server's message text, and the reply still reaches onError.
         Recorder recorder = reply("{\"code\":21004,\"message\":\"sms code does not match\"}");
         assertNull(recorder.success);
+        recorder.assertOnlyError();
         assertEquals(21004, recorder.error.getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sms_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void partnerNotBoundAndUnlistedCodesReachOnErrorSilently() {
-        // 21016 and an unlisted code such as 29999 both reach onError with their code, and the
-        // toast count stays zero across both replies.
-        assertEquals(21016, reply("{\"code\":21016,\"message\":\"no mobile number bound\"}").error.getCode());
-        assertEquals(29999, reply("{\"code\":29999,\"message\":\"other\"}").error.getCode());
+        // 21016 and an unlisted code such as 29999 both reach onError once with their code, and
+        // the toast count stays zero across both replies.
+        Recorder unbound = reply("{\"code\":21016,\"message\":\"no mobile number bound\"}");
+        unbound.assertOnlyError();
+        assertEquals(21016, unbound.error.getCode());
+        Recorder unlisted = reply("{\"code\":29999,\"message\":\"other\"}");
+        unlisted.assertOnlyError();
+        assertEquals(29999, unlisted.error.getCode());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -148,6 +173,7 @@
         // text.
         recorder.onResponse(null, Response.error(400, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":400,\"message\":\"invalid input\"}")));
+        recorder.assertOnlyError();
         assertEquals(400, recorder.error.getCode());
         assertEquals("invalid input", ShadowToast.getTextOfLatestToast());
     }
@@ -156,12 +182,15 @@
     public void emptyBodyAndNetworkFailureReachOnErrorAsMinusOne() {
         Recorder empty = new Recorder();
         // A 2xx reply with a null body and a transport failure both map to error code -1; for the
-        // failure, the toast is the exception's message.
+        // failure, the toast is the exception's message. Neither may also reach onSuccess, which
+        // for the null body only the call count can show.
         empty.onResponse(null, Response.success(null));
         assertEquals(-1, empty.error.getCode());
+        empty.assertOnlyError();
         Recorder failed = new Recorder();
         failed.onFailure(null, new IOException("connection refused"));
         assertEquals(-1, failed.error.getCode());
+        failed.assertOnlyError();
         assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
     }
 }
